The code that fills the Instagram card reads the feed response in a roundabout way. Each nested value is turned back into text and parsed again, and a loop that only ever runs once wraps the whole thing. This makes a short piece of parsing hard to follow and easy to get wrong. The card should still show the first post's username and image, and failures should be handled as they are now.

In `onResponse`, every step down the feed JSON has two parts. The code calls `getString` on the parent, which serialises the nested object or array back into a string, and then builds a fresh `JSONArray` or `JSONObject` from that string. This happens four times: for `data`, `user`, `images` and `standard_resolution`. All of it sits inside `for (int i = 0; i < 1; i++)`. That loop always has exactly one pass, and its comment has to explain that it is really just index 0. The intermediate names `data`, `stuser`, `images`, `standadimg` and `jimg` exist only to feed the next reparse.

I am going to use the typed accessors, `getJSONArray` and `getJSONObject`. They return the already-parsed nested values, so the `standard_resolution` URL can be reached in one chained expression, and the single-pass loop goes away in favour of a direct `getJSONObject(0)`. I considered keeping the loop so the card could later show more than one post. Nothing in the fragment has room for more than one title and one image, though, so the loop only pretends to be general.

Behaviour otherwise stays the same. The `juser.getString("profile_picture")` call stays even though its result is discarded. It runs before `title.setText`, so a user object without that key throws before the title is written, and dropping the call would change what the card shows for such a response. The `getActivity() != null` guard around Glide, both log lines and the `JSONException` catch also stay. The comments are reworded to match: the one about the loop now describes the direct first-element access, and the empty-array note carries over because `getJSONObject(0)` still throws into the same catch.

Take a normal response, `{"data":[{"user":{"username":"a","profile_picture":"p"},"images":{"standard_resolution":{"url":"u"}}}]}`. Today it sets the title to "a" and loads "u", and it does exactly that afterwards. With `{"data":[]}`, both versions throw from `getJSONObject(0)`, print the stack trace and leave the card unfilled. One edge differs. If a field held JSON as a quoted string instead of a real object or array, the old reparse would accept it, but the typed accessors throw a type mismatch into the same catch. The feed endpoint returns real nested objects, so I do not expect this to matter.

A test worth pinning feeds a canned response like the one above and checks that `title` reads "a". A second case with an empty `data` array or a missing `profile_picture` should check that the title is left untouched and nothing crashes. No other part of the fragment changes, and callers keep constructing it the same way.

@@ -122,31 +122,23 @@
                         public void onResponse(JSONObject response) {
                             Log.e("Api_response", response.toString());
                             try {
-                                String data = response.getString("data");
-                                JSONArray jsonArray = new JSONArray(data);
-                                // Runs once, with i = 0, so only the first post is shown. An empty
-                                // data array makes getJSONObject(0) throw, which the catch below
-                                // absorbs.
-                                for (int i = 0; i < 1; i++) {
-                                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                    Log.e("jsonobject", "null" + jsonObject.toString());
+                                // Only the first post is shown. An empty data array makes
+                                // getJSONObject(0) throw, which the catch below absorbs.
+                                JSONArray jsonArray = response.getJSONArray("data");
+                                JSONObject jsonObject = jsonArray.getJSONObject(0);
+                                Log.e("jsonobject", "null" + jsonObject.toString());
 
-                                    String stuser = jsonObject.getString("user");
-                                    JSONObject juser = new JSONObject(stuser);
-                                    String sttitle = juser.getString("username");
-                                    juser.getString("profile_picture");
-                                    title.setText(sttitle);
-                                    String images = jsonObject.getString("images");
-                                    JSONObject jimg = new JSONObject(images);
-                                    String standadimg = jimg.getString("standard_resolution");
-                                    JSONObject jstd = new JSONObject(standadimg);
-                                    String url = jstd.getString("url");
-                                    Log.e("jsonobject", "null" + url);
-                                    // Glide.with(getActivity()) needs the fragment to still be
-                                    // attached, so a response after it left loads no image.
-                                    if (getActivity() != null) {
-                                        Glide.with(getActivity()).load(url).into(feedimage);
-                                    }
+                                JSONObject juser = jsonObject.getJSONObject("user");
+                                String sttitle = juser.getString("username");
+                                juser.getString("profile_picture");
+                                title.setText(sttitle);
+                                String url = jsonObject.getJSONObject("images")
+                                        .getJSONObject("standard_resolution").getString("url");
+                                Log.e("jsonobject", "null" + url);
+                                // Glide.with(getActivity()) needs the fragment to still be
+                                // attached, so a response after it left loads no image.
+                                if (getActivity() != null) {
+                                    Glide.with(getActivity()).load(url).into(feedimage);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
